Tapping a column name in the career grid does nothing. The header shows only short labels, so a user who does not recognise one cannot find out what the column holds, even though the column definitions carry a longer description. Tapping a column name should briefly show the label together with its description. A second tap should replace the first explanation rather than wait behind it, and the text should go away when the page is paused. Columns whose description only repeats the label should show nothing. Row order must not change.

The header callback is already wired up, but its body is a bare return, and the comment above it says that taps are ignored whatever column was tapped. So the page receives the event along with a column name and a sort column, and throws both away. To the user the header looks dead. That is the gap I want to close, and the hook for it is already in place.

What the tap should do follows from the data the page holds. Each ColumnItem has a val, which is the short label, and a desc, which is the longer wording. The list in colCats feeds both the rows and the header, so it is the natural place to look up a tapped column. As far as I can tell, desc is probably not shown anywhere on this page today. Showing it needs no new data, only a lookup and somewhere to put the text.

The obvious alternative is to make a header tap sort the rows, since the callback's parameters are mostly about sorting. I don't want that here. The rows are career seasons, and their order in time is part of what the grid says. Sorting would also need comparable values out of the stat containers, and the sort modes handed to the header come from PlayerDatabase, so other pages probably depend on them. Explaining a label is smaller and answers the more basic question.

For the display I choose a Toast. A dialog would interrupt someone who is scrolling sideways through the columns, and a permanent text line would need a layout change and vertical space. A toast comes from the platform, needs one import, and disappears by itself. The explanation is a few words long, so the short duration is enough.

Toasts have one awkward trait: several shown in quick succession can queue up. A user exploring the header will tap three or four columns in a row, and the wording would then lag behind the finger. So I keep a reference to the last toast in a field and cancel it before anything else happens on the next tap. The cancelling sits in its own small method, because onPause needs the same step when the page is left.

The lookup has two possible keys, the name and the sort column. I prefer the name, because the label is what the user touched and the labels are meant to be distinct within a layout. The sort column is probably the running position of the column across all groups, but that depends on how v95_StatAdapter fills the argument, and I should confirm it. I therefore use the position only when the name is null.

I deliberately do not fall back to the position when a name is given but matches nothing. In that case the two sources disagree, and guessing would show one column's wording for a tap on another. A wrong explanation is worse than none, so the lookup returns null and no toast appears. The same happens for a position outside the list, such as -1 or one past the last column, because the walk simply ends without a match.

Take a column with val "PaY" and desc "Passing Yards", tapped with the name "PaY". Under the present lines onHeadTapped returns at once and the screen does not change. Under the new lines the previous toast, if any, is cancelled, the walk over colCats finds the item by its val, and a toast reads "PaY: Passing Yards". The label comes first so the user can tie the text to the cell that was touched.

Now suppose the name arrives as null and the sort column is 6. The Football layout starts with Info at four columns and Passing at five, so counting from 0 across the groups, position 6 is the third Passing column, and that item's description is shown. The count must not restart at each group, or position 6 would be found in neither of those two. That is why the index lives outside the outer loop.

Some columns explain themselves. If val and desc are both "Season", a toast reading "Season: Season" would be noise, so the method that builds the text returns null when the two are equal, and also when desc is missing. A tap on such a column still cancels the earlier explanation. Otherwise the wording for one column would linger while the user has already moved on to another, which reads as a mistake.

Timing is simple. The callback can only matter once onFragmentStart has run loadData, which sets colCats, but the lookup still returns null for a null list because the field starts that way. The context comes from getContext at the moment of the tap, and if the fragment happens to be detached nothing is shown. In onPause the cancel runs before super.onPause and is a no-op when no toast has been made.

A few comments become wrong with this behaviour and have to move with it. The one above the callback says taps are ignored, the one in loadData says header taps do nothing, and the one on onSortModeUpdated says the same of the callback. I also want the comment on initDictionaries to say that desc is now text the user reads, since whoever adds a column there needs to know that a desc equal to val means no explanation.

For the rest of the program nothing shifts. The pager adapter creates the fragment with the empty constructor and calls initializeFrag with a player id and a sport, and neither of those is touched. Everything I introduce is private. The sort modes passed to headerStatAdapter stay as they are, and the tap handler never calls setItems or reorders anything, so the season rows keep their order whatever the user taps.

A test should drive onHeadTapped and look at the toast: a known name gives label and description, a self-describing column gives none, an unknown name gives none even with a valid position, and a null name with position 6 gives the third Passing column. It should also check that a second tap cancels the first toast and that pausing clears it. By hand I would check that the shared touch listener on the header lists still lets taps through, which I expect but have to verify on a device.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -92,6 +93,12 @@
      */
     List<ColumnGroup> colCats = null;
 
+    /**
+     * The toast that explains the last tapped column, kept so that the next header tap or a pause
+     * of the page can cancel it. It is null while there is nothing to cancel.
+     */
+    private Toast mColumnDescToast = null;
+
     private BestBallCareerStatAdapter bestBallSalaryAdapter = null;
     private List<BestBallPlayerSalary> SalList = new ArrayList<>();
 
@@ -150,6 +157,8 @@
 
     @Override
     public void onPause() {
+        // An explanation that is still showing belongs to this page, so it goes away with it.
+        cancelColumnDescription();
         super.onPause();
     }
 
@@ -280,11 +289,12 @@
             int parentWidthDp = r.width();
             bestBallSalaryAdapter.parentWidthDp = parentWidthDp;
 
-            // Header taps are ignored: the callback returns at once whatever column was tapped.
+            // A header tap explains the tapped column and leaves the order of the rows alone, so
+            // the sort arguments other than the column itself are not used.
             headerStatAdapter.setCallback(new v95_StatAdapter.StackHeadAdapterEventsCallback(){
                 @Override
                 public void onHeadTapped(StatInfo.StatType statType, int sortColumn, PlayerDatabase.PlayerSortMode sortMode, PropSortMode propSortMode, int advancedSortColumn, String sortColumnName) {
-                    return;
+                    showColumnDescription(sortColumnName, sortColumn);
                 }
             });
 
@@ -456,8 +466,8 @@
             }
         }
 
-        // The sort modes are read from PlayerDatabase, even though header taps on this page do
-        // nothing.
+        // The sort modes are read from PlayerDatabase, even though header taps on this page only
+        // explain a column and never sort.
         headerStatAdapter.setItems(gameHeads, PlayerDatabase.getInstance().getSortMode(), PlayerDatabase.getInstance().getPropSortMode());
         headerStatAdapter.setDefenseMatchupColumn(-1, true);
         headerStatAdapter.notifyDataSetChanged();
@@ -469,10 +479,70 @@
     }
 
     /**
+     * Shows the description of a tapped column in a short toast. A column without a description of
+     * its own shows nothing, but an earlier explanation is still taken away.
+     */
+    private void showColumnDescription(String columnName, int columnIndex){
+        // Cancelling first keeps quick taps from queueing their toasts one behind the other.
+        cancelColumnDescription();
+
+        String description = getColumnDescription(findHeaderColumn(columnName, columnIndex));
+        Context context = getContext();
+        if(description == null || context == null)
+            return;
+
+        mColumnDescToast = Toast.makeText(context, description, Toast.LENGTH_SHORT);
+        mColumnDescToast.show();
+    }
+
+    private void cancelColumnDescription(){
+        if(mColumnDescToast != null){
+            mColumnDescToast.cancel();
+            mColumnDescToast = null;
+        }
+    }
+
+    /**
+     * Finds the column behind a tapped header cell, or returns null when none matches. A given name
+     * alone decides, so a name that is not in the layout never yields another column's item. Only
+     * when the name is null is the position used, counted from 0 across all groups of colCats.
+     */
+    private ColumnItem findHeaderColumn(String columnName, int columnIndex){
+        if(colCats == null)
+            return null;
+
+        int index = 0;
+        for(ColumnGroup cg : colCats){
+            for(ColumnItem ci : cg.cols){
+                boolean isMatch = columnName != null ? columnName.equals(ci.val) : index == columnIndex;
+                if(isMatch)
+                    return ci;
+
+                index++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label and the description as one text, such as "PaY: Passing Yards", or null when
+     * the description is missing or only repeats the label.
+     */
+    private String getColumnDescription(ColumnItem column){
+        if(column == null || column.desc == null || column.desc.equals(column.val))
+            return null;
+
+        return String.format("%s: %s", column.val, column.desc);
+    }
+
+    /**
      * Builds the Football layout as five groups in display order: Info (4 columns), Passing (5),
      * Rushing (3), Receiving (4) and Misc (2). Every item copies its group's obj string, and
      * reordering groups or items here reorders both the header and the row cells, since both read
-     * this list through colCats.
+     * this list through colCats. The desc of an item is the text shown when its header is tapped; a
+     * desc equal to val means that the column needs no explanation. Each val must be unique within
+     * the layout, because a tapped column is looked up by it.
      */
     private void initDictionaries(){
         // This is were we initialize our hard coded descriptions for the columns
@@ -936,8 +1006,8 @@
     }
 
     /**
-     * A change of sort mode does nothing here, matching the header tap callback, which also does
-     * nothing.
+     * A change of sort mode does nothing here, matching the header tap callback, which only explains
+     * the tapped column and never sorts the rows.
      */
     @Override
     public void onSortModeUpdated() {
